On the Wi-Fi screen, every answer carrying the host's current settings overwrites both fields. A name or key typed before the answer arrives is lost, and so are edits made before the screen is recreated, for example by rotation, because the new screen asks again. The settings are also requested only when the screen is created, so someone returning to it later may see an outdated network. Text the user has changed should survive answers and recreation, untouched fields should still follow the host, and returning to the screen should fetch the current settings.

The screen has one source for what it shows: the GetWifiSetting answer. When it arrives, onMyReceive calls wifiName.setText with ssid and wifiPaw.setText with key, whatever the fields hold at that moment. That is fine for a form nobody has touched, but wrong once the user has started typing. The request goes out at the end of initView, when the fields are already found and the save button already has its listener, so nothing in those lines stops the user from typing while the answer is on its way.

Recreation makes this worse. Android restores the text of an EditText that has an id, so after a rotation the typed name is normally back. But onCreate calls initView again, initView sends GetWifiSetting again, and the answer writes the host's values over the restored text. The platform preserves the edit and this screen then discards it.

Take a host that reports ssid "Home" and key "oldkey123". The user changes the name to "Cafe" and rotates the device. Under the present lines the restored name is "Cafe" for a moment, then the answer sets it back to "Home", and a save after that sends the old name. With the new lines the screen remembers that the host last reported "Home", sees that the field says "Cafe", and leaves it alone. The key field still says "oldkey123", which matches what is remembered, so it keeps following the host.

The cause is that the screen cannot tell its own text from the user's. I need to remember, per field, the text the host last gave, and treat any difference from it as an edit. That is what hostSsid and hostKey hold. A TextWatcher setting a flag is the obvious alternative, but it also fires for the screen's own setText and for the restored text, so it would need suppressing in both cases. It would also still call a field edited after the user types the old value back. Comparing texts has none of these problems.

I decide per field rather than for the form as a whole. If the user has only renamed the network and another admin has changed the key meanwhile, the key field should pick up the new key; otherwise saving the new name would quietly put the old key back. The same holds for a user who starts typing a name before the first answer: the key still fills in when it comes.

The starting value needs care. Before any answer the remembered text must equal whatever the layout puts in the field, or the first answer would mistake that for an edit and never fill it in. So initView takes the initial values from the fields themselves instead of assuming they are empty. With empty fields and a first answer of "Home", the shown text and the remembered text are both empty, they match, and the field becomes "Home" just as it does today.

An answer that arrives while a field is edited still has to update what is remembered. If the field says "Cafe", the host last said "Home" and now says "Office", the field stays "Cafe" and "Office" is remembered. If the host now says "Cafe", field and host agree and the field counts as untouched again. A field the user has deliberately cleared also differs from the remembered text, so it stays empty. When the host's text is written, I remember what the field holds afterwards and not the raw value, because a length limit on the field could shorten it and make it look edited. If the field already shows the answer, it is not written at all, which leaves the cursor where it is.

The remembered texts have to survive recreation along with the typed ones. Without them a new instance would start from the layout's values and treat every restored text as an edit, so even an untouched name would stop following the host. I write them in onSaveInstanceState and read them back in onRestoreInstanceState, after the superclass has put the field texts back. The new instance's request goes out in onCreate, but the restore follows within the same launch on the main thread, so the answer should reach fields that are already restored.

This depends on the base activity passing the saved state on to the platform, which it probably does but which has to be checked. If it did not, the fields would come back empty beside a remembered "Home" and look as if the user had cleared them.

Once answers can no longer destroy edits, asking again is safe, and that closes the other gap. At present the request is sent only from initView, so a screen left in the background keeps showing what it fetched at first. Sending the same request from onRestart covers the return without adding a second request to the first opening, which onResume would do. The receiver is registered in onCreate, so it is probably still listening after a stop; that also needs checking against the base class. The request text moves into one small method so the first load and the refresh cannot drift apart.

The request itself does not change, and neither does the handling of a bad answer. ssid is still read with getString before anything is written, so an answer without it throws and leaves both fields and both remembered texts as they were. A missing key still counts as an empty one. The SettingWifi branch is not involved. One limit remains: if someone saves before any answer has come, an untouched key field is still whatever the layout gives it.

The existing HostControlTest builds this activity through Robolectric's setup, which does not go through onRestart, so opening the screen still sends one request. New tests should pin that an answer fills untouched fields, that a typed name survives an answer while the key is filled, and that a later answer with a different name replaces one the user left alone. A recreation with "Cafe" typed over "Home" should still show "Cafe" after the next answer, and an untouched "Home" should turn into "Office" when the host says so. A restart should send exactly one more GetWifiSetting.

@@ -1,6 +1,8 @@
 /*
  * onCreate registers for onThinkerSetRouterInfoResponse and then calls initView, which sends
- * GetWifiSetting, so the fields fill in when the answer arrives. Save checks for admin rights and
+ * GetWifiSetting, so the fields fill in when the answer arrives. onRestart sends it again. An
+ * answer writes only into a field the user has not changed; the host's last texts, which decide
+ * that, are kept in the saved instance state. Save checks for admin rights and
  * a nonempty name, then sends SettingWifi with ssid and key. The answer's result chooses between a
  * success toast that closes the screen and a failure toast. Both requests go through
  * sendRouterInfo and come back to one receiver, which tells them apart by the answer's action.
@@ -26,13 +28,27 @@
  * The Wi-Fi network the host GlobalVars.editHost offers: shows its name and key ("GetWifiSetting")
  * and lets the home admin change them ("SettingWifi", answered with "result" 1 on success). The
  * requests are JSON texts sent through thinkerSetRouterInfo like the other router settings.
+ * <p>
+ * The fields follow the host until the user changes them. A changed field keeps the user's text
+ * when a later answer arrives and when the screen is recreated.
  */
 public class WiFiManagerAty extends BaseActivity {
 
     /**
-     * Filled from the GetWifiSetting answer and read again when saving.
+     * Filled from the GetWifiSetting answer while unchanged by the user, and read again when saving.
      */
     private EditText wifiName, wifiPaw;
+
+    /**
+     * The texts the host last gave for wifiName and wifiPaw. A field that shows anything else holds
+     * an edit of the user.
+     */
+    private String hostSsid = "", hostKey = "";
+
+    /**
+     * Names of hostSsid and hostKey in the saved instance state.
+     */
+    private static final String STATE_HOST_SSID = "hostSsid", STATE_HOST_KEY = "hostKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +58,41 @@
         initView();
     }
 
+    /**
+     * The network may have been changed elsewhere while the screen was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestWifiSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOST_SSID, hostSsid);
+        outState.putString(STATE_HOST_KEY, hostKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the field texts back; the host's texts tell which of them are edits.
+        super.onRestoreInstanceState(savedInstanceState);
+        hostSsid = savedInstanceState.getString(STATE_HOST_SSID, hostSsid);
+        hostKey = savedInstanceState.getString(STATE_HOST_KEY, hostKey);
+    }
+
     @Override
     public void initView() {
         ((CommonToolbar) findViewById(R.id.title)).setMainTitle(GlobalVars.editHost.mName);
         wifiName = findViewById(R.id.wifiName);
         wifiPaw = findViewById(R.id.wifiPaw);
+        // Whatever the layout shows at first is not an edit of the user.
+        hostSsid = wifiName.getText().toString();
+        hostKey = wifiPaw.getText().toString();
         findViewById(R.id.save_btn).setOnClickListener(this);
         // Sent last, after the fields are found, because the answer writes into them.
-        sendRouterInfo("{\"action\":\"GetWifiSetting\"}");
+        requestWifiSetting();
     }
 
     /**
@@ -60,6 +103,30 @@
         // wrapped in outer quotes.
         GlobalVars.soLib.thinkerHandle.thinkerSetRouterInfo(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId,
                 JSONObject.quote(json));
+    }
+
+    /**
+     * Asks the host for its current name and key; the answer comes to onMyReceive.
+     */
+    private void requestWifiSetting() {
+        sendRouterInfo("{\"action\":\"GetWifiSetting\"}");
+    }
+
+    /**
+     * Shows newText in the field unless the user has changed it, that is, unless it shows something
+     * other than lastText. Returns the text to compare the field with next time.
+     */
+    private String showHostText(EditText field, String lastText, String newText) {
+        String shown = field.getText().toString();
+        if (!shown.equals(lastText)) {
+            return newText;
+        }
+        // Writing the same text again would only move the cursor.
+        if (!shown.equals(newText)) {
+            field.setText(newText);
+        }
+        // Read back, because a length limit on the field may have cut the text.
+        return field.getText().toString();
     }
 
     @Override
@@ -94,10 +161,10 @@
             JSONObject obj = new JSONObject(intent.getStringExtra("routerInfo"));
             String action = obj.getString("action");
             if (action.equals("GetWifiSetting")) {
-                wifiName.setText(obj.getString("ssid"));
-                // optString shows an answer without key as an empty field, while a missing ssid
-                // throws and leaves both fields unchanged.
-                wifiPaw.setText(obj.optString("key"));
+                hostSsid = showHostText(wifiName, hostSsid, obj.getString("ssid"));
+                // optString takes an answer without key as an empty key, while a missing ssid
+                // throws and leaves both fields and both remembered texts unchanged.
+                hostKey = showHostText(wifiPaw, hostKey, obj.optString("key"));
             } else if (action.equals("SettingWifi")) {
                 // A missing result throws, which lands in the catch, so neither toast shows and
                 // the screen stays open.
